A palm question can only be put together in code field by field. The object number, question number and text each need their own assignment, and a new question starts with no option list at all, so adding the first answer fails unless the caller remembers to create the list beforehand. Code that builds questions should be able to give the three basic values at creation and then append answers singly or in bulk, in order, without preparing a list. Existing ways of creating and filling a question must keep working, and the encoded form must stay the same.

The class is a plain carrier with public fields, and options begins as null. That default matters to the stream, because the list under tag 3 is meant to be written only when it is there. It is awkward for anyone who builds a question by hand, though. Calling options.add on a fresh question throws a NullPointerException, and nothing near the field warns about it. The caller has to know to assign a new ArrayList first.

The server stub shows the full ritual: it creates an empty question, sets obj, ques and text on three lines, assigns a new list and then adds an option to it. Each new place that builds questions has to repeat those steps in a workable order. The view model only handles a question whose options are neither null nor empty, so a question that is built without its answers is probably dropped without any sign of why.

The shortest cure would be to start options as an empty list. I reject that because it changes what gets encoded. A question that nobody gave options to would then hold a non-null list, and the write of tag 3 would happen where today it is left out. It would also turn null into an empty list for any caller that reads the field. The default therefore stays null, and the list comes into being when the first option arrives.

So I add a constructor that takes the object number, the question number and the text, plus addOption and addOptions. Both methods return the question itself, so a complete question can be written as one expression. The constructor does not take a list, since that would push the creation of the list back onto the caller. Declaring any constructor removes the implicit one without arguments, and the response class that holds the questions creates its sample element with new PalmQuestion(). I therefore declare the empty constructor explicitly. The stub relies on it as well, and the Jce library may create instances that way.

Take a question with object 100 and number 1 and two answers a and b. Today, new PalmQuestion() followed directly by options.add(a) fails, because options is null at that point. With the change, new PalmQuestion(100, 1, "Line?").addOption(a).addOption(b) gives obj 100, ques 1, the text "Line?" and a list of two entries, a and then b. Assigning the fields by hand, as the stub does, gives an equivalent question, and both forms can be mixed, because addOption appends to whatever list is already assigned.

The bulk method has one case that needs a decision: an empty collection. If it created the list anyway, a question with null options would come out with an empty one, and tag 3 would be written for it. I return early instead, so for an empty collection null stays null and an existing list stays as it is. For a collection that is not empty I use addAll rather than a loop over addOption. A loop would fail with a ConcurrentModificationException if someone passed the question's own list, whereas ArrayList takes a snapshot of the argument first.

Copies need a word too. The class comment already warns that clone is shallow and that a copy shares the options list. Appending in place keeps to that: if the list exists when the copy is made, an option added to one question shows up in both. If options is still null at that time there is nothing to share, and each question gets a list of its own on its first append. I leave this behaviour alone and spell it out in the comments, since making copies independent is a separate decision.

A test should pin down that a question from the empty constructor still has null options and that the three values land in the right fields. It should check that single and bulk appends keep their order, and that an empty bulk append leaves null in place. A comparison of the encoded bytes of a question built the new way with those of one filled by hand would confirm that the format is untouched. Both cases of appending after clone deserve a check as well.

@@ -3,7 +3,10 @@
  * options, carried as JCE tags 0 to 3. The two ints are always written, while text and options are
  * written only when they are not null. readFrom decodes options through a static one-element
  * template list. Because clone is shallow, a copy shares the same options list with the original,
- * so editing the options of one changes both.
+ * so editing the options of one changes both. That holds for addOption and addOptions too, unless
+ * the copy was made while options was still null, when there was no list to share.
+ * Code that builds a question can pass the numbers and text to the constructor and then append the
+ * options. The list is made with the first option, so a question without any keeps null there.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 问题
@@ -29,6 +33,18 @@
     public String text = "";
     // 选项列表
     public ArrayList<PalmOpt> options = null;
+
+    public PalmQuestion() {
+    }
+
+    /**
+     * Makes a question with its object, question number and text, but without options yet.
+     */
+    public PalmQuestion(int obj, int ques, String text) {
+        this.obj = obj;
+        this.ques = ques;
+        this.text = text;
+    }
 
     @Override
     public Object clone() {
@@ -102,6 +118,32 @@
         }
     }
 
+    /**
+     * Appends one answer option, making the list first if there is none.
+     */
+    public PalmQuestion addOption(PalmOpt opt) {
+        if (null == this.options) {
+            this.options = new ArrayList<PalmOpt>();
+        }
+        this.options.add(opt);
+        return this;
+    }
+
+    /**
+     * Appends the given options in their order. An empty collection changes nothing, so options
+     * that are null stay null and are still not written.
+     */
+    public PalmQuestion addOptions(Collection<? extends PalmOpt> opts) {
+        if (opts.isEmpty()) {
+            return this;
+        }
+        if (null == this.options) {
+            this.options = new ArrayList<PalmOpt>();
+        }
+        this.options.addAll(opts);
+        return this;
+    }
+
     // 反序列化时用作类型模板
     static ArrayList<PalmOpt> cache_options;
 }
